Running a project source whose path does not spell a class name, such as one in a directory called my-scripts, fails: the launcher is told to start a class that cannot exist under that name. Such a file should run in source-file mode, from its own directory, as files outside the source path do. A package-info.java or module-info.java has no program to run and should not be accepted as startable. Sources whose path does spell a class name must start exactly as now.

For a file on the project's source path, the present code takes the relative path, cuts off the .java ending, turns slashes into dots and hands the result to the java launcher as the main class. The only question it asks is whether there is a relative path at all. It never asks whether the resulting text can be a class name. Directory and file names may contain hyphens, spaces or leading digits, and Java names may not, so for some files the command names a class that no compiler could have produced.

Take my-scripts/Tool.java under a source root. Today the last argument becomes my-scripts.Tool, and the launcher cannot find such a class whatever the build made, because a hyphen is not allowed in a package name. With the new check the name is rejected, and the code falls through to the existing last return, which runs java with Tool.java in the my-scripts directory. For app/Tool.java the name is app.Tool before and after, with the same class path and the same project directory, so the ordinary case is untouched.

I want the test to be the language's own rule and not a hand-made character check. SourceVersion.isName in the standard library covers both identifiers and reserved words, so a directory called new is also recognised as no package. Another way would be to read the package declaration out of the source and build the class name from that, but it means parsing comments and annotations, and it alters how every project file is resolved. The source-file branch is already there for files that have no class to name, and this is the same situation.

That fallback alone would not be right for package-info.java and module-info.java. The hyphen makes their names invalid too, so they would move from a class that does not exist to a source launch that has no class to run. canStart currently returns a cookie for any file URL ending in .java, these two included. It already answers null for files it does not handle, so null is the natural answer here as well. A caller does notice this: those two files are no longer offered a starter by this factory.

I leave two things alone on purpose. A dot inside a directory name still passes: lib.old/Tool.java gives lib.old.Tool, which is a legal name and may well be the class the build made if the source declares that package, so rejecting it could break a launch that works. I also do not pass the run class path to the source-file launch. The build may have compiled the same class under its declared package, and the launcher can refuse a source whose class it also finds on the application class path. The cost is that such a file does not see the project's libraries, just like other files run in that mode. The environment variables go to both launches unchanged.

The class comment says which files run in which mode, so it has to mention the new cases. Tests should pin the command and directory for app/Tool.java, for my-scripts/Tool.java and for a path with a reserved word in it. They should also check that canStart returns null for the two declaration files and still returns the File for an ordinary source.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import javax.lang.model.SourceVersion;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -13,7 +14,9 @@
 /**
  * Runs a Java source file that has a main method with the JDK's java launcher: a source of the
  * context's project as the class its build made, by its name, on the project's run class path, in
- * the project's directory; any other file in source-file mode ("java File.java"), in its directory.
+ * the project's directory; any other file, and a source of the project whose path spells no class
+ * name (my-scripts/Tool.java), in source-file mode ("java File.java"), in its directory. The
+ * declarations of a package or a module (package-info.java, module-info.java) are not run.
  */
 public class JavaStarterFactory extends StarterFactory {
     public String getName() {
@@ -24,7 +27,21 @@
         URL url = node.getURL();
         if (url == null || !"file".equals(url.getProtocol()) || !url.getPath().endsWith(".java"))
             return null;
-        return new File(URLFileSystem.getPlatformPathName(url));
+        File source = new File(URLFileSystem.getPlatformPathName(url));
+        // These declare a package or a module, not a class to run.
+        String fileName = source.getName();
+        if ("package-info.java".equals(fileName) || "module-info.java".equals(fileName))
+            return null;
+        return source;
+    }
+
+    /**
+     * The name of the class that a source has by its path in the source path, or null if the path
+     * spells no class name: a directory or file name need not be a Java identifier.
+     */
+    private static String toClassName(String path) {
+        String name = path.substring(0, path.length() - ".java".length()).replace('/', '.');
+        return SourceVersion.isName(name) ? name : null;
     }
 
     public Starter createStarter(RunProcess runProcess, Context context, Node node, Object cookie) {
@@ -43,10 +60,11 @@
         }
         Project project = context != null ? context.getProject() : null;
         PathsConfiguration paths = project != null ? PathsConfiguration.getInstance(project) : null;
-        String name = paths != null ? paths.getProjectSourcePath().toRelativePath(node.getURL()) : null;
-        if (name != null)
+        String path = paths != null ? paths.getProjectSourcePath().toRelativePath(node.getURL()) : null;
+        String className = path != null ? toClassName(path) : null;
+        if (className != null)
             return new ProcessStarter(runProcess, new String[] { java, "-cp", String.join(File.pathSeparator, paths.getRunClassPath().toStrings()),
-                                                                 name.substring(0, name.length() - ".java".length()).replace('/', '.') },
+                                                                 className },
                                       new File(URLFileSystem.getPlatformPathName(project.getURL())).getParentFile(), environment);
         return new ProcessStarter(runProcess, new String[] { java, source.getName() }, source.getParentFile(), environment);
     }
